The facts about a single kind of row in SubAppWrapper are scattered. View type and aspect ratio are set in one switch on the app's element size, the span is worked out in a second switch on the view type, and title and edit rows get a ratio only because nobody sets it. A new row kind that misses the second switch silently gets a span of one column. Each row kind should be described completely in one place, so that none can be half defined. Existing rows must keep their view types, spans and aspect ratios, and callers must notice no difference.

A row in SubAppWrapper has three layout facts: its view type, its span and its aspect ratio. I want to know where each of them is decided, because right now the answer differs for each fact and also for each kind of row.

For app rows, populateItemViewTypeAndAspectRatio switches on getElemSize() and writes mItemViewType and mAspectRatio as a pair. The span is not decided there. It comes later, in getSpanSize, from a second switch that runs over the view type constants. So the description of a 1x4 app is split between two methods that agree only because somebody kept them in step.

Title and edit rows take a third path. Their private constructors receive a raw int view type and store it. Their ratio is 0 purely because the float field is never assigned, which the field comment admits. Their span again comes from the switch in getSpanSize, where they share a branch with the 1x4 and 2x4 apps.

The weak point is the default. getSpanSize starts with spanSize at 1 and has no default branch, so a view type nobody listed comes back as one column. No present row hits this, since every type that the constructors and the element size switch can store has a case. But whoever adds a row kind has to remember that second switch, and forgetting it neither fails to compile nor throws. A full-width row would just be laid out one column wide.

The int parameter on the private constructors has the same softness. Any number is accepted there, including one that matches no layout at all. Nothing wrong is passed today, as the two factories hand over proper constants, yet the type says nothing about what is valid.

What I want is one value that carries all three facts, so a row holds that value and the getters read from it. A small private enum, RowLayout, does this. Each constant must supply a view type, a span and a ratio to the constructor, so a half-described row kind no longer compiles. The private constructors take a RowLayout in place of an int, and the wrapper keeps a single mRowLayout field where it had two separate ones.

I considered two smaller moves. Adding a span assignment to the element size switch would fix app rows only, and title and edit rows would still need their own route. Making getSpanSize throw on an unknown type would turn the silent mistake into a loud one, but only at run time, and the facts would stay in two places. Neither gets to the cause, which is that no single thing stands for a row kind.

It is tempting to go further and store the element size in each constant, then find the layout by looping over them. I decide against it. Title and edit rows have no element size, so they would need a placeholder such as 0, and an app whose size is 0 would then match the title layout instead of falling back to 1x1. The switch on element size therefore stays, with its rows * 10 + columns encoding and its default branch, and each case now only picks a constant.

Computing the numbers from the encoding is out too. Columns over rows gives the right ratio for 11, 12 and 14, but 24 would yield 2, where the present value is -1 so that the height follows the content. Likewise I must not lean on enum ordinals for the view type. The title constant would sit at ordinal 4 while VIEW_TYPE_LAYOUT_TITLE is 5, and the adapter compares against the public constants. So the public ints remain the source of the view type, and the enum merely refers to them.

An app with element size 12 shows that nothing moves. At present the first switch stores VIEW_TYPE_LAYOUT_1X2 and 2f, and getSpanSize later maps that type to 2. With the enum, the same case picks APP_1X2, whose constructor arguments are VIEW_TYPE_LAYOUT_1X2, 2 and 2f, so the three getters return the same values. Size 22 lands in the default branch both ways and comes out as 1x1, with a span of 1 and a ratio of 1f.

A title row is the more interesting check, because its ratio changes from an accident to a statement. Today newSubAppTitle stores VIEW_TYPE_LAYOUT_TITLE, which is 5, the span resolves to 4 and the untouched ratio is 0f. The TITLE constant spells out that type, SPAN_COUNT and 0f. SPAN_COUNT is the four columns that the getSpanSize comment talks about, and using it says plainly that these rows fill the whole width. I use it for the 1x4, 2x4 and edit rows as well.

I keep 0 and -1 apart, although both mean that no ratio is applied. The adapter only asks whether getAspectRatio() is above 0, so merging them would probably be harmless, but it would change what a public getter returns and gains nothing here. The explanation of both values moves next to the ratio in the enum, reworded slightly, since title and edit rows no longer leave it unset. The note about the -1 goes beside the 2x4 constant, where the value now lives.

isCategoryTitle and isEditView can compare mRowLayout with the matching constant, which is safe by identity for an enum. All three constructors assign the field: two directly, and the public one through the switch, whose default branch guarantees a value. So the getters never meet a null layout. The getSpanSize comment also needs attention, as its sentence about unlisted types keeping a span of 1 stops being true once no type can be unlisted. Everything public keeps its name and signature, so the adapter and the fragments that build title, edit and app rows need no change.

A test should pin down the whole table: for sizes 11, 12, 14, 24 and 22, the view type, the span and the ratio, with 24 giving -1f and 22 matching 11 throughout. Size 0 deserves a case as well, to guard the fallback against a later lookup that confuses it with a row without an app. For the two factories, it should check the type, a span of 4, a ratio of 0f, and that exactly one of isCategoryTitle and isEditView is true. These checks hold for the current code too, which makes them a fair guard for the rewrite.

@@ -23,13 +23,35 @@
   public static final int VIEW_TYPE_LAYOUT_TITLE = 5;
   public static final int VIEW_TYPE_LAYOUT_EDIT = 6;
 
+  /**
+   * Every kind of row, with the view type, span and aspect ratio that belong to it.
+   */
+  private enum RowLayout {
+    APP_1X1(VIEW_TYPE_LAYOUT_1X1, 1, 1f),
+    APP_1X2(VIEW_TYPE_LAYOUT_1X2, 2, 2f),
+    APP_1X4(VIEW_TYPE_LAYOUT_1X4, SPAN_COUNT, 4f),
+    // The -1 means no fixed ratio, so a 2x4 row's height follows its content.
+    APP_2X4(VIEW_TYPE_LAYOUT_2X4, SPAN_COUNT, -1f),
+    TITLE(VIEW_TYPE_LAYOUT_TITLE, SPAN_COUNT, 0f),
+    EDIT(VIEW_TYPE_LAYOUT_EDIT, SPAN_COUNT, 0f);
+
+    final int itemViewType;
+    final int spanSize;
+    /**
+     * Width over height. It is 0 for title and edit rows, which have no ratio, and -1 for 2x4 rows.
+     * The adapter applies only positive values.
+     */
+    final float aspectRatio;
+
+    RowLayout(int itemViewType, int spanSize, float aspectRatio) {
+      this.itemViewType = itemViewType;
+      this.spanSize = spanSize;
+      this.aspectRatio = aspectRatio;
+    }
+  }
+
   private SubApp mSubApp;
-  private int mItemViewType;
-  /**
-   * Width over height. It is 0 for title and edit rows, which never set it, and -1 for 2x4 rows.
-   * The adapter applies only positive values.
-   */
-  private float mAspectRatio;
+  private RowLayout mRowLayout;
   private SubAppCategory mSubAppCategory;
 
   public SubApp getSubApp() {
@@ -37,11 +59,11 @@
   }
 
   public boolean isCategoryTitle() {
-    return mItemViewType == VIEW_TYPE_LAYOUT_TITLE;
+    return mRowLayout == RowLayout.TITLE;
   }
 
   public boolean isEditView() {
-    return mItemViewType == VIEW_TYPE_LAYOUT_EDIT;
+    return mRowLayout == RowLayout.EDIT;
   }
 
   public SubAppCategory getSubAppCategory() {
@@ -53,79 +75,59 @@
    */
   public SubAppWrapper(SubApp subApp) {
     this.mSubApp = subApp;
-    populateItemViewTypeAndAspectRatio();
+    populateRowLayout();
   }
 
-  private SubAppWrapper(int itemViewType) {
-    this.mItemViewType = itemViewType;
+  private SubAppWrapper(RowLayout rowLayout) {
+    this.mRowLayout = rowLayout;
   }
 
-  private SubAppWrapper(SubAppCategory subAppCategory, int itemViewType) {
+  private SubAppWrapper(SubAppCategory subAppCategory, RowLayout rowLayout) {
     this.mSubAppCategory = subAppCategory;
-    this.mItemViewType = itemViewType;
+    this.mRowLayout = rowLayout;
   }
 
   public static SubAppWrapper newSubAppTitle(SubAppCategory subAppCategory) {
-    return new SubAppWrapper(subAppCategory, VIEW_TYPE_LAYOUT_TITLE);
+    return new SubAppWrapper(subAppCategory, RowLayout.TITLE);
   }
 
   public static SubAppWrapper newSubAppEdit() {
-    return new SubAppWrapper(VIEW_TYPE_LAYOUT_EDIT);
+    return new SubAppWrapper(RowLayout.EDIT);
   }
 
-  private void populateItemViewTypeAndAspectRatio() {
+  private void populateRowLayout() {
     SubApp subApp = mSubApp;
     // element size is encoded as rows * 10 + columns
     switch (subApp.getElemSize()) {
       case 11:
-        this.mItemViewType = VIEW_TYPE_LAYOUT_1X1;
-        this.mAspectRatio = 1f;
+        this.mRowLayout = RowLayout.APP_1X1;
         break;
       case 12:
-        this.mItemViewType = VIEW_TYPE_LAYOUT_1X2;
-        this.mAspectRatio = 2f;
+        this.mRowLayout = RowLayout.APP_1X2;
         break;
       case 14:
-        this.mItemViewType = VIEW_TYPE_LAYOUT_1X4;
-        this.mAspectRatio = 4f;
+        this.mRowLayout = RowLayout.APP_1X4;
         break;
       case 24:
-        this.mItemViewType = VIEW_TYPE_LAYOUT_2X4;
-        // The -1 means no fixed ratio, so a 2x4 row's height follows its content.
-        this.mAspectRatio = -1f;
+        this.mRowLayout = RowLayout.APP_2X4;
         break;
       // Any other element size, such as 22, falls back to 1x1.
       default:
-        this.mItemViewType = VIEW_TYPE_LAYOUT_1X1;
-        this.mAspectRatio = 1f;
+        this.mRowLayout = RowLayout.APP_1X1;
         break;
     }
   }
 
   public int getItemViewType() {
-    return this.mItemViewType;
+    return mRowLayout.itemViewType;
   }
 
   /**
-   * For example, two 1x1 apps and one 1x2 app fill a row of four columns exactly. Any type not
-   * listed keeps the default span of 1.
+   * For example, two 1x1 apps and one 1x2 app fill a row of four columns exactly. Full-width rows
+   * take all SPAN_COUNT columns.
    */
   public int getSpanSize() {
-    int spanSize = 1;
-    switch (mItemViewType) {
-      case VIEW_TYPE_LAYOUT_1X1:
-        spanSize = 1;
-        break;
-      case VIEW_TYPE_LAYOUT_1X2:
-        spanSize = 2;
-        break;
-      case VIEW_TYPE_LAYOUT_1X4:
-      case VIEW_TYPE_LAYOUT_2X4:
-      case VIEW_TYPE_LAYOUT_TITLE:
-      case VIEW_TYPE_LAYOUT_EDIT:
-        spanSize = 4;
-    }
-    return spanSize;
+    return mRowLayout.spanSize;
   }
 
   /**
@@ -142,6 +144,6 @@
   }
 
   public float getAspectRatio() {
-    return mAspectRatio;
+    return mRowLayout.aspectRatio;
   }
 }
